On the branch details screen, the website and telephone actions assume that the device has an app to handle them. On a tablet without a dialer, or a managed device without a browser, tapping either one ends in an uncaught exception and takes the app down. The screen should survive this. The user should still get something useful: the phone number or web address in readable form, staying up until they close it, with a way to copy it for use elsewhere. Where a suitable app exists, both actions must behave exactly as they do now.

Both openWebsite and dialTelephone build an intent through IntentFactory and hand it straight to startActivity. Nothing around either call deals with the case where the system finds no activity for the intent. Android reports that by throwing ActivityNotFoundException from startActivity, and since these callbacks probably run from a tap in the Compose content, the exception goes up through the main thread and ends the process.

The telephone case is the more likely one. Wi-Fi tablets often ship without a dialer, and a dial intent has nowhere to go there. A missing browser is rarer, but work profiles and kiosk setups do produce it. If the intents that IntentFactory returns were wrapped in a chooser, the system would show its own empty state instead; the name createDialIntent suggests a plain dial intent, though that still has to be checked.

I could ask the package manager first whether anything resolves the intent and only then start it. I prefer not to. Since Android 11, package visibility filtering can make that query answer no even though startActivity would work, unless the manifest declares the right queries. That would break the action on phones where it works today. Trying the start and catching ActivityNotFoundException asks the only question that matters. I catch that type alone, so a SecurityException or any other failure still surfaces as it does now.

Swallowing the exception would stop the crash but leave a button that does nothing. A toast would show the number, but it fades after a few seconds, which is short for writing down a phone number. So the fallback is a plain AlertDialog with the contact detail as its message, an OK button and a copy button that puts the text on the clipboard. The platform already supplies translated labels through android.R.string.ok and android.R.string.copy, and the title can use label_layer_zallarix, so no new text has to be translated.

Take a branch whose telephone is "044 123 45 67" on a tablet with no dialer. With the present lines, dialTelephone calls startActivity, ActivityNotFoundException is thrown, and the app closes. With the new lines the same call throws inside startOrShowContact, which catches it and shows a dialog reading "044 123 45 67"; tapping copy places exactly that string on the clipboard. On a phone with a dialer, startActivity returns normally in both versions, the dialer opens and no dialog is built. The website "https://example.org" behaves the same way through openWebsite.

The dialog brings one lifecycle concern. It is a bare platform dialog tied to the activity's window, so if the device rotates while it is open, Android logs a leaked window. I therefore keep a reference in contactDialog and dismiss it in onDestroyView, next to the existing viewModel.reset() call, which stays. After a rotation the dialog is gone and the user taps the action again, which seems acceptable for a fallback. Dismissing a dialog that the user has already closed is harmless, so the field needs no dismiss listener.

The helper takes the contact as a nullable CharSequence. Whether the branch declares website and telephone as optional still has to be checked, and this signature accepts either. The clipboard lookup uses the core-ktx getSystemService extension, from the same library that provides bundleOf, and the copy is simply skipped if no clipboard service is available. The detail shown and copied is the branch's own value, not the intent's URI, so the user sees the number without a scheme in front of it.

A test should launch the fragment with a context whose startActivity throws ActivityNotFoundException, trigger each of the two actions, and check that the dialog shows the matching value and that copy puts it on the clipboard. A second case should let the start succeed and assert that the intent goes out and no dialog appears. A third should destroy the view while the dialog is open and check that it is no longer showing.

@@ -7,9 +7,15 @@
  */
 package app.zallarix.ui
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 
@@ -41,6 +47,11 @@
      */
     private lateinit var branch: ZallaRixBranch
 
+    /**
+     * The last dialog opened by showContact. Kept so that it can be closed together with the view.
+     */
+    private var contactDialog: AlertDialog? = null
+
     private val actions = object : ZallaRixNavigator {
 
         // Read once when the fragment is constructed, so sheet callbacks go to the listener
@@ -48,11 +59,11 @@
         private val sheetListener: SheetStateListener = sheetStateListener
 
         override fun openWebsite() {
-            startActivity(IntentFactory.createUrlIntent(branch.website))
+            startOrShowContact(IntentFactory.createUrlIntent(branch.website), branch.website)
         }
 
         override fun dialTelephone() {
-            startActivity(IntentFactory.createDialIntent(branch.telephone))
+            startOrShowContact(IntentFactory.createDialIntent(branch.telephone), branch.telephone)
         }
 
         override fun onStateChanged(newState: Int) {
@@ -77,7 +88,37 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        contactDialog?.dismiss()
+        contactDialog = null
+
         viewModel.reset()
+    }
+
+    /**
+     * Starts the intent. If no app on the device can handle it, the contact detail is shown
+     * instead, so that the user can still make use of it.
+     */
+    private fun startOrShowContact(intent: Intent, contact: CharSequence?) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showContact(contact)
+        }
+    }
+
+    private fun showContact(contact: CharSequence?) {
+        contactDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.label_layer_zallarix)
+            .setMessage(contact)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyContact(contact) }
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun copyContact(contact: CharSequence?) {
+        val label = getString(R.string.label_layer_zallarix)
+        val clipboard = requireContext().getSystemService<ClipboardManager>()
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, contact))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
